The live poster and the stored-session poster compute the total target time differently. A live plan with zero rounds, or a zero focus time on either path, yields a target of 0 or less. Both posters should count at least one round and always have a positive target.

The poster gets its total target time in two places. When the live state has a plan, the kind 0 branch multiplies `plan.focusMs` by `plan.rounds` as they are. The stored-session branch first raises `plannedRounds` below 1 to 1 and then multiplies by `focusTargetMs`. So the same plan gives different totals depending on where it comes from. A live plan with 0 rounds gives a total of 0. Neither branch guards the focus time, so a zero `focusTargetMs` also gives 0. Only the no-plan fallback keeps the total at least 1, through `UiHelpers.maxLong`. That total goes into `PosterBuilder.build` beside the valid time, which probably scales the ticks by it, so a zero or negative target is a poor input.

I could copy the rounds clamp into the kind 0 branch. That would still leave the focus time unguarded, and the rule would live in two places that drift apart. I would rather have one small private static helper that takes a focus time and a round count, counts rounds below 1 as 1, and returns at least 1 using the `UiHelpers.maxLong` call the file already makes. Both plan-based computations then call it. The no-plan fallback keeps its own logic, because it uses the valid time rather than a plan.

The helper takes longs, so `plan.rounds` and the int `plannedRounds` both pass without casts. The comments above both computations describe the clamping and need rewording, or they will no longer match the code. Totals for ordinary plans do not change. A test should pin three cases: 3 rounds of 1,500,000 ms on a stored session still give 4,500,000; 4 rounds of 1,500,000 ms on a live plan still give 6,000,000; and both paths agree on the edge cases.

Concretely, a live plan with focusMs 1,500,000 and 0 rounds gives a total of 0 today and 1,500,000 afterwards, the same as a stored session with those values. A stored session with focusTargetMs 0 and 3 rounds gives 0 today and 1 afterwards.

@@ -50,6 +50,15 @@
         this.stateRef = stateRef;
     }
 
+    /**
+     * Total target time for rounds of focusMs each. Rounds below 1 count as 1 and the result is
+     * at least 1, so a poster never gets a zero or negative target.
+     */
+    private static long plannedTotalMs(long focusMs, long rounds) {
+        long safeRounds = rounds < 1 ? 1 : rounds;
+        return UiHelpers.maxLong(focusMs * safeRounds, 1L);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -70,13 +79,13 @@
                     String deductText = DurationFormat.format(((FocusUiState) stateRef.getValue()).sessionDeductedMs);
                     long validMs = ((FocusUiState) stateRef.getValue()).sessionValidMs;
                     long totalMs;
-                    // With a plan, the total is the planned focus time times the rounds; for
-                    // example, 1,500,000 ms and 4 rounds give 6,000,000. Without a plan, the total
-                    // falls back to the valid time, but at least 1, so 0 valid ms gives a total of
-                    // 1.
+                    // With a plan, the total is the planned focus time times the rounds, with
+                    // rounds below 1 counted as 1 and the total kept at least 1; for example,
+                    // 1,500,000 ms and 4 rounds give 6,000,000, and 0 rounds give 1,500,000.
+                    // Without a plan, the total falls back to the valid time, but at least 1, so
+                    // 0 valid ms gives a total of 1.
                     if (plan != null) {
-                        long rounds = plan.rounds;
-                        totalMs = plan.focusMs * rounds;
+                        totalMs = plannedTotalMs(plan.focusMs, plan.rounds);
                     } else {
                         totalMs = UiHelpers.maxLong(((FocusUiState) stateRef.getValue()).sessionValidMs, 1L);
                     }
@@ -104,10 +113,9 @@
                     String deductText = DurationFormat.format(session.deductedMs);
                     int plannedRounds = session.plannedRounds;
                     // Planned rounds below 1 count as 1, so 0 or negative rounds give a total
-                    // equal to focusTargetMs. For example, 3 rounds of 1,500,000 ms give
-                    // 4,500,000.
-                    long rounds = plannedRounds < 1 ? 1 : plannedRounds;
-                    long totalMs = session.focusTargetMs * rounds;
+                    // equal to focusTargetMs, and the total is at least 1, as for a live plan.
+                    // For example, 3 rounds of 1,500,000 ms give 4,500,000.
+                    long totalMs = plannedTotalMs(session.focusTargetMs, plannedRounds);
                     ArrayList ticks = PosterBuilder.build(session.validFocusMs, totalMs, session.deductedMs, false, false);
                     int distraction = session.distractionCount;
                     int position = this.position;
